The account icon sheet spells out the same handling several times. Each of the six color swatches has its own copy of the tint, click and selected-state code, so adding or changing a color means matching edits in three separate lists, and a missed one gives a swatch that looks right but behaves wrongly. The rule for showing the chosen icon, by URL or by drawable, is also written out twice. Please simplify this so that each swatch's color and the icon rule are each stated once. What the user sees and what gets saved must stay exactly the same.

The swatch handling is the larger part of the repetition. The setup code assigns `imageTintList` to `color1` through `color6`, each from the matching `AccountIconBackgroundEnum` entry. It then installs six click listeners, each calling `selectColor` with the id of that same entry. `selectColor` in turn has six `isSelected` assignments that compare `currentIconBackgroundColorId` with those ids again.

So the fact that `color3` stands for `COLOR_3` is written three times, and the compiler has no way to check that the three agree. If someone pairs `color3` with `COLOR_4` in the listener only, the swatch shows one color, a tap applies another, and the selection mark lands on `color4`. Nothing fails to build. That is the real weakness here, more than the number of lines.

The second repetition is the icon preview. `onIconClick` and `setSelectedIconState` both load `iconUrl` with Glide when it is not empty, and otherwise call `setImageResource` when the drawable id is above 0. The comment explaining the priority sits only in `onIconClick`. A change to the rule, for instance a placeholder for slow loads, could easily reach the tapped icon and miss the one restored on opening.

For the swatches I want one list that pairs each view with its enum entry. I call it `colorSwatches` and build it from `mBinding.color1 to AccountIconBackgroundEnum.COLOR_1` and so on. The setup then walks this list once, setting the tint and the listener together, and `selectColor` walks it to set `isSelected`. The pairing exists in one place, and both loops take the color from it.

I considered looping over the enum's own entries and finding the views by position. That is shorter, but it ties the layout to the declaration order of the enum, and it would go wrong if the enum held an entry without a swatch. I would have to check whether it does. Explicit pairs keep exactly the six associations that the present lines state, and they read plainly.

The list is a property with a getter, not a `lazy` value like `adapter` just above it. A lazy list would keep the first set of views for as long as the fragment object lives, and a fragment can create its view more than once. Reading `mBinding` on every access avoids stale views. The cost is a list of six pairs per tap, which is negligible. I leave the element type to inference, so the property follows whatever image view type the binding declares and needs no new import.

Inside the loop, the tint and the listener for one swatch are now set together, whereas today all six tints come first and all six listeners follow. This difference in order cannot be observed, because neither assignment reads anything that the other one writes. Each listener captures the `color` of its own iteration, since the destructured lambda parameters are fresh for every element. There is no risk of all six swatches ending up with the last color.

Take a tap on `color3` as an example. Today its listener calls `selectColor(AccountIconBackgroundEnum.COLOR_3.id)`, the field takes that id, and the third of the six comparisons is true while the other five are false, assuming the ids are distinct. With the loop, the listener calls `selectColor(color.id)` where `color` is `COLOR_3`. The same field gets the same id, and the comparison is again true for the `color3` pair only.

A null `colorId` deserves a look, because the parameter is nullable. Today all six comparisons of null with a non-null id give false, so no swatch is marked. The loop performs the same comparison, `currentIconBackgroundColorId == color.id`, once for each pair, and therefore also marks none. An id that belongs to no swatch gives the same result. I keep comparing the field after the assignment, just as the current lines do.

For the preview I add a private function, `showSelectedIconImage`, which reads `selectedIconAndName` and applies the rule. It takes no parameters, because both present copies already work from that field. In `onIconClick` the call stays after `selectColor`, and in `setSelectedIconState` it stays before it, so neither sequence changes. `setSelectedIconState` keeps its local `iconUrl`, since the lookup of the selected list position further down probably still needs it.

The nested `if` inside the `else` flattens to an `else if`. The existing code reads the drawable id twice, once with a fallback of 0 for the check and once with a fallback of -1 for `setImageResource`. The -1 can never be used, because a null id becomes 0 in the check and 0 is not above 0. Reading the id once into `iconRes` with the fallback of 0 therefore loses nothing and removes a value that makes a reader stop and wonder.

Some concrete values confirm this. With an empty `iconUrl` and an `icon` of 42, both versions call `setImageResource(42)`. With an empty `iconUrl` and an `icon` of 0, both leave the previous image in place. With a non-empty `iconUrl` and an `icon` of 42, both hand the URL to Glide and never touch the drawable. The comment about the priority moves onto the shared function, where it covers both callers.

Nothing outside this class should notice the change. The account editing fragment opens the sheet through `ChooseAccountsIconBottomSheet.show`, and I do not touch that function. Apart from `initView`, which is an override, the functions I alter and the two members I introduce are all private. The swatch ids that reach `selectColor` are the same ones as before, so the color passed on when the user saves does not change either.

A useful test would open the sheet with an icon already chosen, tap each swatch in turn, and check that only that swatch is selected and that saving reports the id of its entry. That pins down the pairing, which is the part where a slip in the list would do harm. A second test should cover the preview with a URL, with a positive drawable id, and with neither, both on opening and after tapping an icon, because the two paths now share one rule.

@@ -60,6 +60,20 @@
      * Built lazily on first use in initAdapter, with onIconClick as its click callback.
      */
     private val adapter: AccountsIconAdapter by lazy { AccountsIconAdapter(this::onIconClick) }
+
+    /**
+     * The color swatches, each paired with the background color it stands for. Read from mBinding
+     * on every access, so the views always belong to the current layout.
+     */
+    private val colorSwatches
+        get() = listOf(
+            mBinding.color1 to AccountIconBackgroundEnum.COLOR_1,
+            mBinding.color2 to AccountIconBackgroundEnum.COLOR_2,
+            mBinding.color3 to AccountIconBackgroundEnum.COLOR_3,
+            mBinding.color4 to AccountIconBackgroundEnum.COLOR_4,
+            mBinding.color5 to AccountIconBackgroundEnum.COLOR_5,
+            mBinding.color6 to AccountIconBackgroundEnum.COLOR_6
+        )
 
     /**
      * The key strings must match the caller's bundle exactly. When arguments is null, nothing
@@ -120,42 +134,12 @@
             mAction?.invoke(selectedIconAndName, currentIconBackgroundColorId)
         }
         // Each swatch is tinted with its own enum color attribute.
-        color1.imageTintList =
-            requireContext().getColorStateListFromAttr(AccountIconBackgroundEnum.COLOR_1.colorAttribute)
-        color2.imageTintList =
-            requireContext().getColorStateListFromAttr(AccountIconBackgroundEnum.COLOR_2.colorAttribute)
-        color3.imageTintList =
-            requireContext().getColorStateListFromAttr(AccountIconBackgroundEnum.COLOR_3.colorAttribute)
-        color4.imageTintList =
-            requireContext().getColorStateListFromAttr(AccountIconBackgroundEnum.COLOR_4.colorAttribute)
-        color5.imageTintList =
-            requireContext().getColorStateListFromAttr(AccountIconBackgroundEnum.COLOR_5.colorAttribute)
-        color6.imageTintList =
-            requireContext().getColorStateListFromAttr(AccountIconBackgroundEnum.COLOR_6.colorAttribute)
-
-        color1.setOnClickListener {
-            selectColor(AccountIconBackgroundEnum.COLOR_1.id)
-
-        }
-        color2.setOnClickListener {
-            selectColor(AccountIconBackgroundEnum.COLOR_2.id)
-
-        }
-        color3.setOnClickListener {
-            selectColor(AccountIconBackgroundEnum.COLOR_3.id)
-
-        }
-        color4.setOnClickListener {
-            selectColor(AccountIconBackgroundEnum.COLOR_4.id)
-
-        }
-        color5.setOnClickListener {
-            selectColor(AccountIconBackgroundEnum.COLOR_5.id)
-
-        }
-        color6.setOnClickListener {
-            selectColor(AccountIconBackgroundEnum.COLOR_6.id)
-
+        colorSwatches.forEach { (swatch, color) ->
+            swatch.imageTintList =
+                requireContext().getColorStateListFromAttr(color.colorAttribute)
+            swatch.setOnClickListener {
+                selectColor(color.id)
+            }
         }
         // This runs after setSelectedIconState, whose selectColor call enabled save. So save stays
         // disabled until the user changes something.
@@ -176,16 +160,7 @@
         mBinding.backgroundColors.show()
         mBinding.removeIcon.show()
         selectColor(currentIconBackgroundColorId)
-        // A URL takes priority over the drawable id. When there is no URL and the id is not above
-        // 0, the previous image stays.
-        val iconUrl = selectedIconAndName?.iconUrl.orEmpty()
-        if (iconUrl.isNotEmpty()) {
-            Glide.with(requireContext()).load(iconUrl).into(mBinding.accountIcon)
-        } else {
-            if ((selectedIconAndName?.icon ?: 0) > 0) {
-                mBinding.accountIcon.setImageResource(selectedIconAndName?.icon ?: -1)
-            }
-        }
+        showSelectedIconImage()
 
         mBinding.save.isEnabled = true
     }
@@ -197,18 +172,9 @@
      */
     private fun selectColor(colorId: Int?) {
         currentIconBackgroundColorId = colorId
-        mBinding.color1.isSelected =
-            currentIconBackgroundColorId == AccountIconBackgroundEnum.COLOR_1.id
-        mBinding.color2.isSelected =
-            currentIconBackgroundColorId == AccountIconBackgroundEnum.COLOR_2.id
-        mBinding.color3.isSelected =
-            currentIconBackgroundColorId == AccountIconBackgroundEnum.COLOR_3.id
-        mBinding.color4.isSelected =
-            currentIconBackgroundColorId == AccountIconBackgroundEnum.COLOR_4.id
-        mBinding.color5.isSelected =
-            currentIconBackgroundColorId == AccountIconBackgroundEnum.COLOR_5.id
-        mBinding.color6.isSelected =
-            currentIconBackgroundColorId == AccountIconBackgroundEnum.COLOR_6.id
+        colorSwatches.forEach { (swatch, color) ->
+            swatch.isSelected = currentIconBackgroundColorId == color.id
+        }
         // Clears the tint that setAccountIconAndBackground puts on the default icon, so a chosen
         // icon shows its own colors.
         mBinding.accountIcon.imageTintList = null
@@ -244,13 +210,7 @@
      */
     private fun setSelectedIconState() {
         val iconUrl = selectedIconAndName?.iconUrl.orEmpty()
-        if (iconUrl.isNotEmpty()) {
-            Glide.with(requireContext()).load(iconUrl).into(mBinding.accountIcon)
-        } else {
-            if ((selectedIconAndName?.icon ?: 0) > 0) {
-                mBinding.accountIcon.setImageResource(selectedIconAndName?.icon ?: -1)
-            }
-        }
+        showSelectedIconImage()
         selectColor(currentIconBackgroundColorId)
         mBinding.removeIcon.show()
         // Matches the list item by URL when the icon has one, otherwise by drawable id. If nothing
@@ -258,6 +218,20 @@
         adapter.selectedPositionLiveData.postValue(iconsAndNames.indexOfFirst {
             if (iconUrl.isNotEmpty()) it.iconUrl == iconUrl else it.icon == selectedIconAndName?.icon
         })
+    }
+
+    /**
+     * Shows the image of selectedIconAndName in the preview. A URL takes priority over the
+     * drawable id. When there is no URL and the id is not above 0, the previous image stays.
+     */
+    private fun showSelectedIconImage() {
+        val iconUrl = selectedIconAndName?.iconUrl.orEmpty()
+        val iconRes = selectedIconAndName?.icon ?: 0
+        if (iconUrl.isNotEmpty()) {
+            Glide.with(requireContext()).load(iconUrl).into(mBinding.accountIcon)
+        } else if (iconRes > 0) {
+            mBinding.accountIcon.setImageResource(iconRes)
+        }
     }
 
     /**
